When the settings request fails, because the server answers without a usable body or the request errors out, the splash screen shows a brief "Cannot connect to server!" toast and closes the app. When the device is offline, the user gets a dialog with Retry and Exit. A momentary server hiccup or a timeout therefore ends the session, and the user has to relaunch by hand. A server failure should offer the same Retry or Exit choice as the offline case. Retrying should check the connection again before sending the request, so the user is never simply thrown out.

Today the splash screen has two ways of not reaching MainActivity. If Utils.isConnected is false when the delayed check runs, an AlertDialog offers Retry, which calls recreate(), or Exit, which calls finish(). If the device is connected but the request goes wrong, the code gives up at once. In onResponse a null body, which is what a non-success answer gives, leads to a long toast and finish(). In onFailure any failure that is not a cancellation does the same. The two cases are handled inconsistently, and the harsher path is the more likely one to be temporary.

Take a server that answers with an error status. response.body() is null, so app stays null. Inside runOnUiThread, hideLoading runs, the toast "Cannot connect to server!" appears, and the activity finishes. A read timeout is similar: onFailure sees that call.isCanceled() is false, sets isTaskRunning to false, hides the loading text, shows the same toast and finishes. Either way the user sees the app close, and only the toast explains why.

I want both failure paths to keep the activity alive. They should show a non-cancelable dialog with the message "Cannot connect to server!" and the buttons Retry and Exit. Exit keeps today's outcome, finish(). Retry should not just call getAppContents blindly. The failure may have been caused by losing the connection, so Retry should run the same connectivity decision as the first attempt: send the request if connected, otherwise show the offline dialog.

That suggests pulling the body of the delayed Runnable out of onCreate into a method of its own, loadWhenConnected. onCreate then posts this::loadWhenConnected with the same 1500 ms delay, so the splash still stays visible for at least that long. The server-error Retry calls the same method. This is better than copying the isConnected branch into the callbacks, and better than reusing recreate() for the server case. recreate() would rebuild the activity, call AdHelper.initInterstitialAd again and wait another 1.5 seconds. None of that is needed to resend one request. The offline Retry keeps calling recreate(), so its behaviour stays exactly as it is now.

Both dialogs have the same shape: a message, setCancelable(false), Retry that dismisses and runs something, and Exit that dismisses and finishes. I fold that into one helper, showRetryDialog, which takes the message and a Runnable for Retry. The offline case passes this::recreate and the server case passes this::loadWhenConnected. The offline dialog's text and buttons stay character for character what they are now.

The helper keeps the dialog it creates in a field, retryDialog, for two reasons. First, onDestroy can dismiss a dialog that is still showing. Today that hardly matters, because a server failure finishes the activity. Once the activity lives on with a dialog up, an external restart or teardown must not leave a window attached to a destroyed activity. onDestroy already drops the handler's pending callbacks, and the dismissal sits next to that. Second, the helper closes any dialog that is still open before showing a new one. That keeps at most one dialog visible if the two paths ever meet.

The helper also returns early when isFinishing() is true. onBackPressed calls super first and then cancels the call, but a response that was already delivered still posts its runOnUiThread block. With the old toast-and-finish that was harmless. With a dialog it would try to show a window on an activity that is going away. If the activity is finishing, the user has already chosen to leave, so skipping the dialog is correct.

The interaction with isTaskRunning and the lifecycle needs care. Both failure paths still set isTaskRunning to false before posting the UI work. So if the user switches away while the server-error dialog is up, onPause cancels nothing and onResume resends nothing, and the dialog is simply still there on return. Pressing Retry leads, when connected, to getAppContents. That sets isTaskRunning to true, shows the loading text and builds a fresh Call, because a cancelled or finished Call cannot be enqueued again, as the existing comment says of a cancelled one. From then on the pause-cancel and resume-resend logic works as it does for the first request. A cancelled request still returns early in onFailure, so a pause never turns into a failure dialog.

Here are the two examples under the new lines. The server answers with an error, body() is null, hideLoading runs, and the dialog "Cannot connect to server!" appears with Retry and Exit. Retry with the connection up sends a new request, and if that one succeeds checkUpdate runs as usual: either the update dialog or MainActivity. For a timeout, onFailure gives the same dialog. If the user turns on airplane mode before pressing Retry, isConnected is false, the offline dialog appears, and its Retry recreates the activity as before.

The toast disappears from both failure paths, so the Toast import is no longer used and goes too. The message text does not change; it moves from the toast into the dialog. Nothing about the request changes: same APIInterface, same API key constant, same parsing of App. No field that other code relies on is renamed. The class is still built the usual way through Robolectric's buildActivity and setup.

Comments need updating. The file header says only the offline case offers retry or exit, so it must also describe the server failure case and the connectivity re-check. The comment above the null-body branch explains why the splash cannot continue, and should add that the user can now try again. The old comment about Retry recreating the activity now belongs with the offline dialog call inside loadWhenConnected. The comment about the 1500 ms delay stays with the postDelayed call.

A test should pin down three things. When the request fails, the activity must not be finishing and the latest AlertDialog must show "Cannot connect to server!". Pressing its positive button while connected must enqueue a new request and show the loading text. Pressing the negative button must finish the activity. A second case should cover a cancelled call, whose onFailure must still produce no dialog. An existing test that builds a failing SplashActivity probably expects it to finish right after the failure, and that expectation will have to move to the Exit button.

I considered a retry counter or an automatic back-off, but the offline path gives the user the decision and has no limit. Matching that keeps the screen predictable and the change small. The user can always press Exit, which ends the activity exactly as the automatic finish() did before.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, then after a 1.5 second delay either fetches the app's settings from the
- * server or, when offline, offers to retry or exit. The fetched App decides what comes next: a
+ * server or, when offline, offers to retry or exit. A failed or empty server answer offers the same
+ * choice, and its retry checks the connection again first. The fetched App decides what comes next: a
  * newer version code blocks the user with an update dialog, otherwise the ad interval is set from
  * it and MainActivity starts. isTaskRunning and call are shared with the lifecycle methods, so a
  * pause cancels the request and the next resume sends it again.
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +52,11 @@
      * Kept as a field so onDestroy can drop the delayed connectivity check posted in onCreate.
      */
     private final Handler handler = new Handler();
+    /**
+     * The Retry/Exit dialog currently shown, if any; kept so a new one replaces it and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +70,47 @@
 
         // The check runs 1500 ms after creation, so the splash layout is visible for at least that
         // long.
-        handler.postDelayed(() -> {
-            if (Utils.isConnected(SplashActivity.this)) {
-                getAppContents();
-            } else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder( SplashActivity.this );
-                builder.setMessage("You need an active network connection to use this application")
-                        .setCancelable(false)
-                        .setPositiveButton("Retry", (dialog, id) -> {
-                            dialog.dismiss();
-                            // Retry recreates the whole activity, which runs onCreate again and
-                            // posts a fresh delayed check.
-                            recreate();
-                        })
-                        .setNegativeButton("Exit", (dialog, id) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                builder.create().show();
-            }
-        }, 1500 );
+        handler.postDelayed(this::loadWhenConnected, 1500 );
+    }
+
+
+    private void loadWhenConnected() {
+        if (Utils.isConnected(SplashActivity.this)) {
+            getAppContents();
+        } else {
+            // Retry recreates the whole activity, which runs onCreate again and posts a fresh
+            // delayed check.
+            showRetryDialog("You need an active network connection to use this application", this::recreate);
+        }
+    }
+
+
+    private void showRetryDialog(String message, Runnable onRetry) {
+        // A late callback after back was pressed must not put a dialog on a finishing activity.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder( SplashActivity.this );
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    onRetry.run();
+                })
+                .setNegativeButton("Exit", (dialog, id) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+
+    private void showServerError() {
+        // Retry runs the connectivity check again, so a lost connection shows the offline dialog
+        // instead of another failed request.
+        showRetryDialog("Cannot connect to server!", this::loadWhenConnected);
     }
 
 
@@ -115,12 +141,12 @@
                 // the main thread.
                 runOnUiThread(() -> {
                     hideLoading();
-                    // A non-success answer has no body, and the splash cannot go on without it.
+                    // A non-success answer has no body, and the splash cannot go on without it, so
+                    // the user is offered to try again or exit.
                     if (app != null) {
                         checkUpdate();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Cannot connect to server!", Toast.LENGTH_LONG).show();
-                        finish();
+                        showServerError();
                     }
                 });
             }
@@ -132,8 +158,7 @@
                 isTaskRunning = false;
                 runOnUiThread(() -> {
                     hideLoading();
-                    Toast.makeText(getApplicationContext(), "Cannot connect to server!", Toast.LENGTH_LONG).show();
-                    finish();
+                    showServerError();
                 });
             }
         });
@@ -215,6 +240,10 @@
         super.onDestroy();
         // Back within the delay, or a restart, leaves the posted check unrun.
         handler.removeCallbacksAndMessages(null);
+        // A Retry/Exit dialog still showing would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
